The round-trip tests miss two failures. A market tactic read back from disk is only checked for its type, so lost or stale positions would pass. A ball clone that shares state with the original would also pass. Both should be caught.

In the tactic test, the market tactic is written to the same temporary path that already holds the 3-5-2 tactic. The read-back is checked only with an instanceof test. If writeToDisk or readFromDisk dropped the positions that configure sets up, the test would still pass. It would also pass if the read object came back with default locations. The 3-5-2 tactic gets a much stronger check: its generated source must equal the original's. So the test covers one tactic class far less than the other.

The fix is to keep the read object in a local and compare its toJavaSourceCode with the source of the configured market tactic, just as the first half does. I keep the instanceof assertion and only add to it. toJavaSourceCode is the comparison the file already trusts, so I use it rather than probing individual positions. For a market tactic some of those positions might be null, which would make single-position checks fragile.

In the state-string test, the ball check compares ball.toString() with ball.clone().toString(). A clone that returned the same instance would pass that. So would a shallow copy sharing its coordinate storage, and then moving the clone during a match would move the original too. I cast the clone to Ball and assert that it is not the same object. Then I update it to a different six-number state, "1.0/2.0/0.5/0.5/0.0/0.0". It must print that new state, while the original must still print "10.5/20.25/0.0/0.0/1.5/0.25". The cast compiles whether clone is declared to return Ball or Object.

As an example, take a clone that returns this. Today both strings read "10.5/20.25/0.0/0.0/1.5/0.25" and the test passes. With the new lines, assertNotSame fails at once. A clone that shares state but is a distinct object fails the last assertion instead, because the original would print "1.0/2.0/0.5/0.5/0.0/0.0". The existing comment on the ball still holds, since update, toString and clone must still keep the state unchanged. I add one comment for each new expectation and loosen no existing check.

@@ -45,7 +45,11 @@
         MarketTeamTactic market = new MarketTeamTactic();
         market.configure();
         Tactic.writeToDisk(market, file.getPath());
-        assertTrue(Tactic.readFromDisk(file.getPath()) instanceof MarketTeamTactic);
+        Tactic readMarket = Tactic.readFromDisk(file.getPath());
+        assertTrue(readMarket instanceof MarketTeamTactic);
+        // The market tactic must come back with its configured positions, not only its type, and
+        // nothing of the tactic written earlier to the same path may survive.
+        assertEquals(market.toJavaSourceCode(), readMarket.toJavaSourceCode());
         // Reading a path that does not exist returns null instead of throwing.
         assertNull(Tactic.readFromDisk(new File(file.getPath() + ".missing").getPath()));
     }
@@ -74,6 +78,12 @@
         ball.update("10.5/20.25/0.0/0.0/1.5/0.25");
         assertEquals("10.5/20.25/0.0/0.0/1.5/0.25", ball.toString());
         assertEquals(ball.toString(), ball.clone().toString());
+        // The clone must be a separate ball: moving it must leave the original where it was.
+        Ball moved = (Ball) ball.clone();
+        assertNotSame(ball, moved);
+        moved.update("1.0/2.0/0.5/0.5/0.0/0.0");
+        assertEquals("1.0/2.0/0.5/0.5/0.0/0.0", moved.toString());
+        assertEquals("10.5/20.25/0.0/0.0/1.5/0.25", ball.toString());
     }
 
     @Test
